When the AR engine is still loading, the page's AR calls are queued and the page is told "ASYNC". If the load then fails, those queued calls are silently thrown away, so a page waiting on, say, initAREngine never hears back. Queued calls that carry a callback id should get a failure callback when the load fails, so pages can give up or fall back instead of hanging.

When the constructor cannot get a ready engine, it sets loading and starts an asynchronous load. While that runs, exec puts every incoming call that passes the domain check into pendingCalls and returns "ASYNC". On success the queue is replayed on the main thread. In doLoadAREngineFailed, though, the code only nulls arEngine, clears pendingCalls and resets loading under the lock. The comment there says it outright: on failure, queued calls get no callback. A page that already got "ASYNC" for a call with a callback id is therefore left waiting forever. Later calls at least get "no services" back synchronously, so only the queued ones are lost.

The fix belongs in the failure callback itself. Under the same lock that already guards the queue, I copy pendingCalls into a local list, then clear the queue and reset the flags as before. After logging, if the copy is not empty, I post a Runnable to BrowserExecutorSupplier.forMainThreadTasks(), the same executor the success path uses for replay. The Runnable sends host.sendFailJsCallback for each queued call that has a callback id, in arrival order. I considered calling exec again for each queued call, which now returns "no services". That would only produce a return value nobody reads, and it would run the domain check and stats again. Sending the fail callback directly is what the page actually needs. Sending on the main thread matches how the replayed calls reach the host on success.

The failure payload is a JSONObject holding the queued action name under "action" and the text "no services" under "reason". That text is the same one exec already returns when no engine exists. It gives the page a value it may already handle, and the action name lets one handler tell calls apart. JSONObject.put declares the checked JSONException. I catch it with its fully qualified name, as the file already does for many types, and send whatever was filled in. Calls whose callbackId is empty are skipped with TextUtils.isEmpty. There is no callback to target for those, and sendFailJsCallback would have nothing useful to address.

Take initAREngine queued with callbackId "cb1". Today, after a failed load, nothing happens. With the new code the host gets sendFailJsCallback("cb1", {"action":"initAREngine","reason":"no services"}) on the main thread. A queued setARSnapPic with an empty callbackId still gets nothing, as today. Calls made after the failure keep returning "no services" from exec, unchanged. A test should pin down three things: queued calls with ids get exactly one fail callback each, in order; calls without ids get none; and the queue is empty afterwards.

The success path is untouched. The class header comment says queued calls are "dropped if it fails". That comment and the comment inside doLoadAREngineFailed both become false and need rewording to describe the failure callbacks.

@@ -2,7 +2,8 @@
  * Bridges the page's AR JS calls to an AR engine obtained from the AR service. The constructor
  * maps each action to a permission name and then either gets a ready engine or starts an
  * asynchronous load. Calls made while the load runs are queued in pendingCalls. They are replayed
- * on the main thread if the load succeeds and dropped if it fails. exec checks domain permission,
+ * on the main thread if the load succeeds. If it fails, each queued call with a callback id gets a
+ * failure callback on the main thread instead. exec checks domain permission,
  * then sends the action to the engine, to the AR service or to the screen recorder handler. Engine
  * results come back through CallbackAction, which passes them to the host as JS callbacks or
  * events.
@@ -126,15 +127,46 @@
 
 					public void doLoadAREngineFailed()
 					{
-						// On failure, queued calls get no callback. Later exec calls return "no
-						// services" because loading is false and the engine is null.
+						// On failure, each queued call that has a callback id gets a failure
+						// callback on the main thread, so the page is not left waiting. Later exec
+						// calls return "no services" because loading is false and the engine is null.
+						final ArrayList<PendingExec> failedCalls;
 						synchronized(JsAREngineExtension.this)
 						{
 							arEngine = null;
+							failedCalls = new ArrayList<PendingExec>(pendingCalls);
 							pendingCalls.clear();
 							loading = false;
 						}
 						Log.d("jsAREngine", "load ar dex failed!");
+						
+						if (failedCalls.size() > 0)
+						{
+							BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										for(PendingExec exec : failedCalls)
+										{
+											if (TextUtils.isEmpty(exec.callbackId))
+											{
+												continue;
+											}
+											JSONObject result = new JSONObject();
+											try
+											{
+												result.put("action", exec.action);
+												result.put("reason", "no services");
+											}
+											catch (org.json.JSONException e)
+											{
+											}
+											host.sendFailJsCallback(exec.callbackId, result);
+										}
+									}
+								});
+						}
 					}});
 			}
 		}
